In `PlayerSurfaceLambda`, a callback that fails on a bad value can leave its work half done. Selecting a parent category whose `id` is missing or not an `Int` throws, yet `selectedParent` already holds that category, although no subcategories are loaded and the level does not change. The list, display mode and keep-screen-on callbacks have the same weakness when a captured value has the wrong type.

A callback that fails on such a value should leave state, saved preferences and window flags as they were. It should still throw as it does today, and successful calls should behave exactly as now.

Each of the first four branches of `invoke` mixes two kinds of work: casting `it`, `target` and `extra` to the types the variant needs, and changing something. The casts are not all done before the first change. When a later cast fails, the exception leaves the method, but the earlier change has already happened and nothing undoes it. The header comment warns that mismatched arguments make a cast fail, but it does not say that such a failure can leave partial results.

Variant 0 matters most, because its failure can come from data and not only from wrong wiring. It assigns `viewModel.selectedParent.value` first and reads `parent["id"] as Int` afterwards, and the comment above the branch already says that a missing or non-`Int` id throws. Take the map `{"name": "News"}`. Under the present lines `selectedParent` becomes that map, the cast of `null` to `Int` throws a `NullPointerException`, `loadSubcategories` is never called and `currentLevel` is not set to 2. Anything that observes `selectedParent` now sees a category that was never opened.

With the new order the same map throws the same exception, but `selectedParent` still holds its previous value, because `id` is read before the assignment. A map such as `{"id": "7"}` behaves alike: the cast of a `String` to `Int` throws a `ClassCastException` both before and after, and only the stray selection disappears. For `{"id": 7}` and a `String` in `extra`, the result is identical: the parent is stored, `loadSubcategories` gets 7, a null `remoteIds` and null `items`, and the level becomes 2.

The other three branches can only fail this way through a wrong captured value, but the leftovers are just as awkward. Variant 1 stores the list before it finds out whether `extra` is a `MutableState`, so the list can change without its flag. Variant 2 writes the mode name to `display_mode_prefs` before it casts `extra`, so the saved mode and the published one can disagree. Variant 3 adds `FLAG_KEEP_SCREEN_ON` before it casts `extra` to `Context`. If that cast fails, no `MultiScreenModeReset` is returned, and that object is probably what clears the flag later.

I fix this by resolving every cast into a local at the top of the branch and making the changes only afterwards. The alternative would be to catch the exception and restore the old values, but that needs a rollback for each kind of change, and a preference write handed to `apply()` is clumsy to take back. Another option is to use safe casts and return quietly. That would hide a wrong pairing and change what a caller gets for a bad id, so I keep the exceptions. I also keep the casts in their present relative order, so that when two values are wrong, the same one is still reported first.

The order of the changes themselves must not move either. In variant 0 the parent is still stored before `loadSubcategories` runs, since that function may well read `selectedParent`, and the level still changes last. In variant 3 I move only the cast and still construct `MultiScreenModeReset` after `addFlags`, because its constructor might look at the window. An exception thrown inside `loadSubcategories` itself would still leave the parent selected. That is a different question, and I leave it alone.

Existing callers are unaffected. `LoadContentAction` builds variant 1 with two captured values and `SettingsContentRenderer` builds variant 2 with a context and a mode holder, and both keep the same constructor and the same results. The comments do need attention: the header should state the rule for all variants, and the note on variant 0 should say that a bad id leaves the previous selection in place.

A test should pin down variant 0 first: set `selectedParent` to a known map, invoke with a map that has no `id`, expect the exception, and check that both `selectedParent` and `currentLevel` are unchanged. For variant 1, passing a plain string as `extra` should throw and leave the list state untouched. Variant 2 deserves the same check against the stored `display_mode` value, and variant 3 against the window flags. One successful call per variant guards the normal path.

@@ -3,7 +3,8 @@
  * opening a parent category, storing a list and raising a flag, saving a display mode, keeping the
  * screen on, and building the video view for the active player. Each branch casts its argument and
  * captured values to fixed types, so every variant must be paired with matching arguments or a
- * cast fails.
+ * cast fails. All casts come before the first side effect of a branch, so a failed cast leaves
+ * state, preferences and window flags as they were.
  */
 package app.ui
 
@@ -24,39 +25,54 @@
     override fun invoke(it: Any?): Any? {
         return when (variant) {
             // Selecting a parent stores it, loads its subcategories and moves to level 2. The
-            // items list is passed only when the map has an items key, and a missing or non-Int id
-            // throws.
+            // items list is passed only when the map has an items key. A missing or non-Int id
+            // throws before the view model is touched, so the previous selection stays in place.
             0 -> {
                 val parent = it as Map<String, Any?>
                 val viewModel = target as CategoriesViewModel
-                viewModel.selectedParent.value = parent
                 val id = parent["id"] as Int
                 val remoteIds = parent["remote_ids"]
                 val items = if (parent.containsKey("items")) parent["items"] as? List<*> else null
-                viewModel.loadSubcategories(id, remoteIds, items, extra as String)
+                val extraText = extra as String
+
+                viewModel.selectedParent.value = parent
+                viewModel.loadSubcategories(id, remoteIds, items, extraText)
                 viewModel.currentLevel.value = 2
                 Unit
             }
+            // Both states are resolved before either is written, so the list never changes without
+            // its flag.
             1 -> {
                 val list = it as List<*>
-                (target as MutableState<Any?>).value = list
-                (extra as MutableState<Any?>).value = true
+                val listState = target as MutableState<Any?>
+                val flagState = extra as MutableState<Any?>
+
+                listState.value = list
+                flagState.value = true
                 Unit
             }
             // The mode is saved under display_mode by its enum name, then published to the state.
+            // The state is resolved before saving, so the saved and published modes cannot differ
+            // because of a failed cast.
             2 -> {
                 val mode = it as Palette
                 val context = target as Context
+                val modeState = extra as MutableState<Any?>
+
                 context.getSharedPreferences("display_mode_prefs", Context.MODE_PRIVATE)
                     .edit().putString("display_mode", mode.name).apply()
-                (extra as MutableState<Any?>).value = mode
+                modeState.value = mode
                 Unit
             }
             3 -> {
                 val window = target as Window
+                // Resolved before the flag is added, so a failed cast cannot leave the screen on
+                // without a MultiScreenModeReset being returned.
+                val context = extra as Context
+
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // This branch returns whatever MultiScreenModeReset yields rather than Unit.
-                MultiScreenModeReset(extra as Context, window)
+                MultiScreenModeReset(context, window)
             }
             else -> {
                 val context = it as Context
